The Omni alloy recipe always makes three Omni dust from one iron, one copper and one gold dust, but it never says so. When asked for its result it reports an empty stack, and when asked for its ingredients it reports none. Anything that questions the recipe therefore sees a craft that takes nothing and makes nothing. That includes recipe viewer integrations, crafting automation that previews outputs, and unlock logic. Have the recipe report its real fixed output and its three dust inputs in a stable order. Keep what the grid accepts exactly as it is now.

The recipe extends CustomRecipe and overrides only matches, assemble, canCraftInDimensions and getSerializer. The inherited getResultItem from CustomRecipe returns an empty stack. The inherited getIngredients returns an empty list. So the only place the output exists is inside assemble, where FeedstockItems.create is called with the parsed omnicontrol:omni id, the dust form and a count of 3. The inputs exist only inside matches and ELEMENTS. Nothing that asks the recipe what it does without a filled grid gets a truthful answer, even though the result is fully fixed and never depends on the grid.

I want getResultItem to return the same stack assemble produces on a match, and getIngredients to list one dust of each element. To keep assemble and getResultItem from drifting apart, both should build the output through one private helper. The omni id becomes a constant, so it is parsed once and not on every assemble call. With that, assemble is just the match check choosing between the helper's stack and ItemStack.EMPTY. Its observable behaviour stays identical.

The ingredient list needs an order, and ELEMENTS is built with Set.of, whose iteration order is unspecified and can differ between runs. Walking ELEMENTS would therefore list the three dusts in a shuffled order from launch to launch. Instead I keep the three ids in a List in the order the class already writes them: iron, copper, gold. ELEMENTS becomes Set.copyOf of that list. It holds the same three members and remains an immutable Set, so contains and the seen.equals(ELEMENTS) comparison in matches behave exactly as before. Building the ingredients by hand from three separate create calls would also work. But it would repeat the element ids in a second place, and the two copies could fall out of step.

I considered building the ingredients from ELEMENTS and sorting them. That adds a comparator for no gain over simply declaring the order once. I also considered making the recipe non-special so the vanilla recipe book shows it. That changes how the game treats the recipe, and the task does not ask for it, so isSpecial stays inherited.

The ingredients are made with Ingredient.of on a stack from FeedstockItems.create for each material with the dust form and count 1. That is the same factory and argument shape assemble already uses. If the dust items differ only by components, an Ingredient built from a stack probably tests by item alone, so it would accept other dusts too. For that reason I leave matches as the sole authority on what the grid accepts. The ingredient list is descriptive only, and nothing in the recipe consults it when matching. getResultItem returns a freshly created stack on each call, so a caller that mutates the returned stack cannot change what later calls or assemble hand out.

Two examples. First, a grid holding iron, copper and gold dust. Today assemble gives three Omni dust and getResultItem gives an empty stack. Afterwards assemble still gives three Omni dust, and getResultItem gives three Omni dust with no grid involved. Second, a grid holding two iron dusts and a copper dust. seen.add fails on the second iron, matches returns false, and assemble returns ItemStack.EMPTY both before and after. getIngredients goes from an empty list to three entries, iron, copper and gold in that order, on every run.

The imports gain List, NonNullList and Ingredient. The serializer registration constructs the recipe through OmniAlloyRecipe::new with a category and reaches no other member, so it is unaffected. canCraftInDimensions and getSerializer stay as they are.

A test should pin down four things. getResultItem returns the same item, form, material and count of 3 as assemble on a valid grid. Two getResultItem calls return distinct stack instances. getIngredients has exactly three entries, and each one accepts the matching dust, in iron, copper, gold order. The existing matching cases still hold: a duplicate material, a missing material and a foreign item each still yield an empty stack from assemble.

@@ -9,23 +9,30 @@
 import com.pelredex.omnicontrol.api.material.FeedstockKey;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
 public final class OmniAlloyRecipe extends CustomRecipe {
-    private static final Set<ResourceLocation> ELEMENTS = Set.of(
+    // Fixed order so the advertised ingredients list the same way every run; Set.of has no
+    // stable iteration order.
+    private static final List<ResourceLocation> ELEMENT_ORDER = List.of(
             ResourceLocation.withDefaultNamespace("iron"),
             ResourceLocation.withDefaultNamespace("copper"),
             ResourceLocation.withDefaultNamespace("gold")
     );
+    private static final Set<ResourceLocation> ELEMENTS = Set.copyOf(ELEMENT_ORDER);
+    private static final ResourceLocation OMNI = ResourceLocation.parse("omnicontrol:omni");
 
     public OmniAlloyRecipe(CraftingBookCategory category) {
         super(category);
@@ -53,9 +60,7 @@
     @Override
     public ItemStack assemble(CraftingInput grid, HolderLookup.Provider lookup) {
         // The null level is harmless because matches never reads it.
-        return matches(grid, null)
-                ? FeedstockItems.create(ResourceLocation.parse("omnicontrol:omni"), FeedstockItems.DUST, 3)
-                : ItemStack.EMPTY;
+        return matches(grid, null) ? result() : ItemStack.EMPTY;
     }
 
     @Override
@@ -65,6 +70,28 @@
     }
 
     @Override
+    public ItemStack getResultItem(HolderLookup.Provider lookup) {
+        // The output never depends on the grid, so it can be advertised without one.
+        return result();
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // One dust of each element, in a fixed order, for anything that lists what the recipe
+        // consumes. matches stays the authority on what the grid accepts.
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        for (ResourceLocation material : ELEMENT_ORDER) {
+            ingredients.add(Ingredient.of(FeedstockItems.create(material, FeedstockItems.DUST, 1)));
+        }
+        return ingredients;
+    }
+
+    private static ItemStack result() {
+        // A fresh stack each call, so callers that mutate it cannot affect later results.
+        return FeedstockItems.create(OMNI, FeedstockItems.DUST, 3);
+    }
+
+    @Override
     public RecipeSerializer<?> getSerializer() {
         return CableCovers.ALLOY_RECIPE.get();
     }
